In the Explore walk, the double-click half is much weaker than the tree half. The list helper selects a value and then always double-clicks the list's top corner. If the value is missing from the list, the selection quietly stays as it was and the click goes ahead. The walk also only checks the last card. The course, lecture and quiz cards reached by double click are never checked.

Each double click should land on the chosen entry. A name the list lacks should fail at once. Every step of the list walk should be checked, as the tree walk is.

The test walks the Explore tab twice. The first walk uses the tree. The click(JTree, String, boolean) helper looks for a row whose rendered text matches the name. It expands that row and sends a click five pixels inside the row's bounds. If no row matches, it throws an AssertionError carrying the name. After each tree click the test asserts that the right card is visible and holds the right data: three courses, four lectures, the quiz, six questions. That half is careful.

The second walk uses doubleClick(JList, String). That helper calls list.setSelectedValue(value, false) and then sends a two-count click at the fixed point (5, 5). Two things in that are loose.

First, the point ignores which entry was chosen. Point (5, 5) falls inside the first cell. Suppose the list's double-click listener reads the entry under the event point with locationToIndex, as many do. Then it opens the first entry, whatever was selected. For example, suppose "CPS615" were the second of the three courses. Today the selection would say CPS615 while the click sits in cell 0. If the current code passes, it is probably because the handler reads the selection, or because the wanted entries happen to come first. I would rather not depend on either.

Second, setSelectedValue does nothing when the value is absent. A typo such as "CPS616" leaves the selection as it was, and the double click still fires. The test would then go on with whatever was selected before. The tree helper already fails loudly in the same situation, so the list helper should too.

The test also asserts nothing between the three double clicks on the user, course and lecture lists. Only the final quiz double click is followed by assertions. The intermediate cards could fail to appear and the walk would still reach the end. It would then pass only because the tree walk had already filled the lists.

For the helper, I plan a small lookup, indexOf(JList, Object). It scans list.getModel() with equals and returns the first matching row. When nothing matches, it throws new AssertionError(value), the same shape of failure the tree helper gives. doubleClick then selects that index with setSelectedIndex and asks list.getCellBounds(index, index) for the cell. It sends the two-count click five pixels inside those bounds, matching the r.x + 5, r.y + 5 offset the tree helper uses. A handler that reads the selection and a handler that reads the point now both see the same entry. The comment about landing at the top corner becomes false, so I replace it with one that states where the click now lands.

I considered keeping setSelectedValue and only checking afterwards that getSelectedValue equals the value. That does catch the missing name. But the click point would still be wrong for any handler that reads the point, and the index is needed for getCellBounds anyway. Computing the index once and using it for both selection and bounds keeps the two in agreement. An explicit lookup also lets the failure name the missing value, like the tree helper's does.

getCellBounds returns null only for an index outside the model. The lookup has already returned a valid row or thrown, so that case cannot arise. The list does not need to be on screen for the event to work: dispatchEvent delivers it straight to the component, as it already does for the fixed point. The list values in this walk are Strings, which the existing getElementAt comparison against "Quiz-Introduction" shows. Plain equals on the model elements is therefore the right match. I do not need a renderer lookup the way the tree helper does.

For the walk, I add assertions after each of the three intermediate double clicks. They mirror the ones after the tree clicks. After the double click on "Alan Reed", coursesPerUserPanel is visible and courseList holds 3 entries. After "CPS615", lecturesPerCoursePanel is visible and lectureList holds 4. After "Introduction", quizzesPerLecturePanel is visible and quizList's first element is "Quiz-Introduction".

The sizes alone could be left over from the tree walk, which is exactly why the test empties questionList before the last double click. The visibility checks do not have that problem. Just before the user double click, the tree click on "All Users" made allUsersPanel the shown card. So each later card being visible does come from the double click before it.

I considered emptying courseList, lectureList and quizList as well, the way questionList is emptied. But I cannot be sure the panels fill those lists through setListData rather than through a model they keep hold of. Replacing the model could then break the panel instead of testing it. The visibility checks give a clean signal without that risk, so I leave the existing emptying of questionList as the only one. Its comment stays true.

The missing-name failure also deserves its own small test, so the helper cannot silently regress to selecting nothing. It needs no session. I build a plain JList over a single "CPS615" entry, double-click "CPS616", and expect an AssertionError. I call doubleClick directly rather than through edt. The lookup throws before any Swing state is touched, and I do not want to rely on how edt passes on an error from inside its task. With the present helper, that test would fail: setSelectedValue finds nothing, the click is sent, and nothing is thrown. With the new helper it passes, because indexOf throws with "CPS616".

Nothing else changes. The tree helper, the low-level click, the Nimbus background check and the popup-menu "No" confirmation stay as they are. No check is loosened. The walk only gains assertions, and the double click now lands where the selection says it should.

@@ -60,11 +60,23 @@
         throw new AssertionError(name);
     }
 
+    /** The first row of the list holding that value; a value the list lacks fails with its name. */
+    static int indexOf(JList list, Object value) {
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (value.equals(list.getModel().getElementAt(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(value);
+    }
+
     static void doubleClick(JList list, String value) {
-        list.setSelectedValue(value, false);
-        // The value to open is set by the selection made first; the double click itself lands at
-        // the list's top corner.
-        click(list, 5, 5, 2, 0);
+        int index = indexOf(list, value);
+        list.setSelectedIndex(index);
+        // The double click lands five pixels inside the value's own cell, so a listener that reads
+        // the point finds the same entry as one that reads the selection.
+        Rectangle r = list.getCellBounds(index, index);
+        click(list, r.x + 5, r.y + 5, 2, 0);
     }
 
     @Test
@@ -95,9 +107,18 @@
 
         edt(() -> click(tree, "All Users", false));
         assertTrue(navigator.allUsersPanel.isVisible());
+        // The lists may still hold what the tree clicks put there, but each card shown next can
+        // only come from the double click, since All Users was the card shown before them.
         edt(() -> doubleClick(navigator.allUsersPanel.userList, "Alan Reed"));
+        assertTrue(navigator.coursesPerUserPanel.isVisible());
+        assertEquals(3, navigator.coursesPerUserPanel.courseList.getModel().getSize());
         edt(() -> doubleClick(navigator.coursesPerUserPanel.courseList, "CPS615"));
+        assertTrue(navigator.lecturesPerCoursePanel.isVisible());
+        assertEquals(4, navigator.lecturesPerCoursePanel.lectureList.getModel().getSize());
         edt(() -> doubleClick(navigator.lecturesPerCoursePanel.lectureList, "Introduction"));
+        assertTrue(navigator.quizzesPerLecturePanel.isVisible());
+        assertEquals("Quiz-Introduction",
+                     navigator.quizzesPerLecturePanel.quizList.getModel().getElementAt(0));
         // Emptying the question list first makes the count of six below come from the double
         // click, not from the earlier tree click.
         edt(() -> navigator.questionList.setListData(new String[0]));
@@ -117,4 +138,11 @@
         String message = through(() -> p.browserPanel.quizTreePanel.removeQuizOption.doClick(), press("No"));
         assertTrue(message, message.contains("Are you sure you want to erase this quiz?"));
     }
+
+    @Test(expected = AssertionError.class)
+    public void aDoubleClickOnAValueTheListLacksFails() throws Exception {
+        // The lookup fails before any Swing state is touched, so no session or event thread is
+        // needed.
+        doubleClick(new JList(new String[] {"CPS615"}), "CPS616");
+    }
 }
